The intra-bank transfer validation result carries four separate charge amounts: the service charge, the withdrawal fee, the SMS charge and the GST on that SMS charge. Nothing tells a screen what the transfer costs in total or which charges actually apply. Each screen would have to pick the four getters itself, add them, and decide which rows to show, and an int sum can overflow. The data object should offer the total of all charges without overflow, say whether any charge applies, and list the non-zero ones in a fixed order. Parcel and JSON formats must stay unchanged.

The class holds four int amounts that describe what the transfer costs: serviceChargeAmount, withdrawalFeeAmount, smsChargeAmount and smsGstChargeAmount. Gson fills each one from its own key, and each has a plain getter and setter. The comment above the getters says that none of them keep any rule between fields. That is true, and it is also the gap. The object knows every charge but cannot answer the questions a review screen asks about them. What does the transfer cost in total? Is it free? Which charges should be shown, and in what order?

Each caller that wants a total today has to name all four getters and add them. A caller that adds them as ints can wrap around. Each amount fits in an int on its own, but four large ones do not. For example, with every amount at 2,000,000,000, an int sum gives -589,934,592, while the true total is 8,000,000,000. A caller that forgets one of the four, say the GST on the SMS charge, shows a total that is wrong without any error. These rules belong next to the fields, because this class is where the meaning of the four amounts lives.

I want one name for each charge so that callers can go over them without listing getters by hand. A small nested enum, ChargeType, does this. It has the values SERVICE_CHARGE, WITHDRAWAL_FEE, SMS_CHARGE and SMS_GST_CHARGE. The order of declaration is the order a screen would list the charges in, the main charge first and the tax on the SMS charge last. A single method, getChargeAmount, maps each value to its field through a switch. The total, the "any charges" check and the list of non-zero charges are all built on that one mapping, so the four amounts are named in exactly one place.

I thought about simply adding a getTotalChargeAmount that adds the four fields directly. That alone meets the total, but the "which charges apply" question would still need the four getters again, and the two answers could drift apart if a fifth charge ever arrives. With the enum, adding a charge means one new value and one new switch case, and every summary method picks it up. I also thought about storing a computed total as a field. But Gson would not fill it, and writeToParcel would have to carry it, and that changes the parcel layout. A derived value has neither problem.

getTotalChargeAmount returns a long and adds in a long, so the example above gives 8,000,000,000 rather than a wrapped value. I keep the existing int getters as they are. Their return types are part of what other code may rely on, and the amounts stay ints in the JSON contract that the field comment describes.

getCharges returns a new ArrayList of the ChargeType values whose amount is not zero, in declaration order. A fresh list each call means a caller can sort or trim it without touching the object. That needs java.util.ArrayList and java.util.List, so both imports come in, after the existing ones. hasCharges is then just the check that this list is not empty. I define it through getCharges so the two can never disagree.

The test for "applies" is "not zero", not "greater than zero". Negative amounts are not expected, but if the server ever sends one, hiding it would make the listed rows fail to add up to the total. So a negative amount counts as a charge and shows up in the list. For the same reason, hasCharges can be true while the total is 0, for example with one charge at -500 and another at 500. The doc comment says this plainly so nobody treats hasCharges and a zero total as the same thing.

Keys missing from the JSON already leave their field at 0, as the field comment explains. So a response without, say, withdrawalFeeAmount simply leaves WITHDRAWAL_FEE out of the list and adds nothing to the total. That is the behaviour a screen wants. I add a sentence to that field comment saying the four amounts are also read together through ChargeType and summed as a long. Then a reader who meets the int fields first learns that the overflow concern is handled.

getChargeAmount does not accept null. A switch on a null enum throws a NullPointerException, and I state that in its comment rather than invent a silent 0 that would hide a caller's bug. The default branch returns 0 only to satisfy the compiler, since every declared value has its own case.

Other parts of the file need updating. The comment above the getters says none of the getters and setters keep any rule between fields. That stays true for them, but I extend it to point at the charge methods as the only members that combine fields. The class comment gains a sentence that the object also summarises its charges. The parcel code does not change. The new methods only read the existing fields, so writeToParcel and the Parcel constructor keep their order and content. The enum is a type, not a field, so Gson neither writes nor expects a key for it.

A typical example is serviceChargeAmount 11000, smsChargeAmount 10000, smsGstChargeAmount 1000 and withdrawalFeeAmount 0. Today there is no way to ask the object for anything but the four numbers. With the new methods, getTotalChargeAmount gives 22000, getCharges gives SERVICE_CHARGE, SMS_CHARGE and SMS_GST_CHARGE in that order, and hasCharges gives true. When all four amounts are 0, as after the empty constructor, the total is 0, the list is empty and hasCharges is false.

A test should cover these cases. First, the all-zero object from the empty constructor. Second, the mixed example above, checking both the total and the exact order of the list. Third, four amounts of 2,000,000,000, where the total must be 8,000,000,000. Fourth, a negative amount beside a positive one, where the total is 0 but hasCharges is true. Fifth, each ChargeType value returns the same number as its matching getter. Last, an object written to a Parcel and read back gives the same total and list, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * named in each @SerializedName, and it can be passed between Android components as a Parcelable.
  * Gson sets the fields directly, while the getters and setters serve app code. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, which is not the
- * declaration order. CREATOR ties that constructor to the platform.
+ * declaration order. CREATOR ties that constructor to the platform. The object also summarises
+ * the charges it carries, so screens can show a total and the charges that apply without adding
+ * up the separate amounts themselves.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.open.intraBankTransfer;
 
@@ -15,11 +17,27 @@
 
 import vn.com.solrirex.mobile.model.fundtransfer.common.response.PayeeDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenValidateIntraBankTransferData implements Parcelable {
+
+    /**
+     * The charges a transfer can carry, each backed by one of the amount fields. The declaration
+     * order is the order in which getCharges lists them.
+     */
+    public enum ChargeType {
+        SERVICE_CHARGE,
+        WITHDRAWAL_FEE,
+        SMS_CHARGE,
+        SMS_GST_CHARGE
+    }
 
     /**
      * Amounts here are primitive int, so a key missing from the JSON leaves 0 rather than null. A
      * JSON value with a fractional part, or one beyond the int range, makes Gson fail the parse.
+     * The four charge amounts are also read together through ChargeType, and their total is
+     * summed as a long so that it cannot wrap around.
      */
     @SerializedName("smsGstChargeAmount")
     @Expose
@@ -79,7 +97,8 @@
 
     /**
      * Each getter and setter reads or writes its one field and does nothing else, so none of them
-     * keep any rule between fields.
+     * keep any rule between fields. Only the charge methods that follow the amount accessors
+     * combine fields, and they only read them.
      */
     public int getSmsGstChargeAmount() {
         return smsGstChargeAmount;
@@ -167,6 +186,59 @@
 
     public void setServiceChargeAmount(int serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
+    }
+
+    /**
+     * Returns the amount of one charge, the same value its own getter gives. A null type throws
+     * NullPointerException.
+     */
+    public int getChargeAmount(ChargeType chargeType) {
+        switch (chargeType) {
+            case SERVICE_CHARGE:
+                return serviceChargeAmount;
+            case WITHDRAWAL_FEE:
+                return withdrawalFeeAmount;
+            case SMS_CHARGE:
+                return smsChargeAmount;
+            case SMS_GST_CHARGE:
+                return smsGstChargeAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up every charge. The sum is a long because the int amounts together can exceed the int
+     * range even when each one fits.
+     */
+    public long getTotalChargeAmount() {
+        long total = 0;
+        for (ChargeType chargeType : ChargeType.values()) {
+            total += getChargeAmount(chargeType);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the charges whose amount is not zero, in ChargeType order. A negative
+     * amount counts as a charge, so the listed amounts always add up to getTotalChargeAmount.
+     */
+    public List<ChargeType> getCharges() {
+        List<ChargeType> charges = new ArrayList<>();
+        for (ChargeType chargeType : ChargeType.values()) {
+            if (getChargeAmount(chargeType) != 0) {
+                charges.add(chargeType);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Tells whether any charge is not zero. This can be true while the total is 0, when a negative
+     * amount cancels a positive one.
+     */
+    public boolean hasCharges() {
+        return !getCharges().isEmpty();
     }
 
     public boolean isTransactFromETokenDevice() {
